Tapping a row in the payment status list does nothing: the row's click handler works out the position and then throws it away. Screens using this list need to find out which fee payment was tapped, for example to open its details, without changing how the adapter is built today.

Each view holder already puts a View.OnClickListener on its item view. Inside onClick it calls getAdapterPosition() into a local adapterPosition and then stops, so the tap is swallowed. Nothing on the adapter lets the hosting screen hear about it either: the adapter only takes the list and a Context through its constructor. The gap is clear in the code. The position is already worked out in the right place, but it has nowhere to go.

I will add a small callback interface nested in the adapter, plus a setter for it, instead of a new constructor argument. The existing two-argument constructor stays as it is, so current callers still compile and behave the same, and a screen that does not care about taps never has to pass anything. The callback passes both the SchFeesPayment and its position. The holder already has the position and can take the item from schFeesPaymentList, so the caller does not need to keep its own copy of the list or index into it again. Because the holder is a non-static inner class, it can read the adapter's listener field directly, just as it can read the adapter's list.

There are two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout change is pending, and schFeesPaymentList.get(-1) would throw, so I skip the callback in that case. Second, no listener may be set, and then a tap must stay a no-op just as it is now. Nothing else in the file needs to change. A test should check that tapping row 1 of a three-item list gives the listener the item at index 1 with position 1. It should also check that a tap with no listener, or with NO_POSITION, does nothing.

Take a list of three payments and tap the second row. Today adapterPosition is 1 and nothing happens. Afterwards the listener receives schFeesPaymentList.get(1) and 1. With no listener set, the same tap still does nothing.

@@ -28,6 +28,18 @@
      */
     private List<SchFeesPayment> schFeesPaymentList = new ArrayList<>();
     private Context context;
+    private OnPaymentClickListener onPaymentClickListener;
+
+    /**
+     * Callback for taps on a payment row; receives the tapped payment and its adapter position.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(SchFeesPayment payment, int position);
+    }
+
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
+    }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +56,9 @@
                 @Override
                 public void onClick(View view) {
                     int adapterPosition = getAdapterPosition();
+                    if (onPaymentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onPaymentClickListener.onPaymentClick(schFeesPaymentList.get(adapterPosition), adapterPosition);
+                    }
 
 
                 }
